The app-promotion indicator on each reward card can show a stale state. When the pending-reward list loads or changes after the card is first drawn, the card keeps its old look, for example a success animation instead of "Tap to receive", until something unrelated redraws it.

RewardItem turns the received rewards into a composition State through r0.d_2.a, with an empty list as the starting value. The indicator then reads that State through rewardIdList, so a change in received ids recomposes the card. The pending list is handled differently. The indicator reads MainApplication.getUserDataService().pendingRewards.getValue() directly during composition. That is a plain value read, so the runtime records no dependency on it. When the pending list changes, nothing invalidates the card's restart scope, and the indicator keeps whatever branch it chose last time.

For the app_promotion type this decides what the user sees. Take reward "p1" with a reward_amount of 50 and its package installed. If the card is composed before the pending list holds "p1", pendingIds does not contain the id. The indicator takes the not-pending, installed branch and shows the size-50 animation. Later "p1" becomes pending, but the card stays on the animation. With the fix, the pending State changes, the card recomposes, and it shows "Tap to receive" followed by "+50".

I will observe pendingRewards the same way receivedRewards is already observed: r0.d_2.a with an empty starting list, next to the existing rewardIds State. The indicator then reads it through rewardIdList, which already accepts any State of a string list and exists so that composition reads the State. I will not invent a second observation helper or build a snapshot of the list myself, because the file already has a working pattern for exactly this. The click lambda keeps reading pendingRewards.getValue() when the tap happens. That read is already current at tap time, and it needs no recomposition.

The null check on pendingIds stays. The observed value can still be null if the source holds null, and a null list must still count as a list without the id. The group keys and the branch structure of the indicator do not change, so group pairing is unaffected. A test should compose a card for an installed app_promotion reward and then add its id to the pending list. It should check that the indicator switches from the animation to "Tap to receive" and the amount without any other trigger.

@@ -209,6 +209,12 @@
             // moment, not a copy taken earlier.
             final State<List<String>> rewardIds = r0.d_2.a(MainApplication.getUserDataService().receivedRewards,
                     CollectionsKt.emptyList(), restartComposer);
+            // The pending ids are observed the same way, so the indicator recomposes when an id
+            // becomes pending or stops being pending. The click lambda still reads the pending
+            // list directly at tap time.
+            final State<List<String>> pendingRewardIds = r0.d_2.a(
+                    MainApplication.getUserDataService().pendingRewards, CollectionsKt.emptyList(),
+                    restartComposer);
             ProvidableCompositionLocal<Context> localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             // Throws ClassCastException if the context provided to this composition is not an
             // Activity.
@@ -476,9 +482,10 @@
                     restartComposer.startReplaceableGroup(-469632747);
                     if (!rewardIdList(rewardIds).contains(rewardModel.getReward_id())) {
                         restartComposer.startReplaceableGroup(-469632370);
-                        // Read during composition, so the indicator uses the pending list as it is
-                        // at that moment.
-                        List<String> pendingIds = MainApplication.getUserDataService().pendingRewards.getValue();
+                        // Read through the observed state during composition, so a change in the
+                        // pending ids leads to recomposition of the indicator. A null list is
+                        // still treated as a list without this id.
+                        List<String> pendingIds = rewardIdList(pendingRewardIds);
                         amount: {
                             if (pendingIds != null && pendingIds.contains(rewardModel.getReward_id())) {
                                 restartComposer.startReplaceableGroup(-469632252);
